The row binding in the article list adapter repeats the source, publish-time and read-count logic almost word for word in four places. The copies have already drifted apart. Single-picture rows (small, big and wide) print a negative read count. Three-picture and no-picture rows clear the text for the same value. Please make one shared rule for these three fields that every row type uses, so the rows can no longer diverge. A missing or negative read count should leave the text empty on every row type. All other visible behaviour stays as it is.

Today onBindItemHolder has four branches, one per holder class. Three of them, for ArticleViewHolder, ArticleViewHolderThree and ArticleViewHolderNoPic, each fill in a source, a publish time and a read count. The audio branch fills in only the source. The source logic is the same everywhere. It takes article.getSource(), falls back to article.getAuthor() when that is null or empty, and then shows the formatted value or hides the view. The time logic is also the same in all three copies. When showPublishTime is false the view is hidden. When it is true only the text is touched, and a null time clears it.

The read count is where the copies differ. In the ArticleViewHolder branch any non-null getReadedNum() is formatted and shown with the 阅读 suffix. In the three-picture and no-picture branches the count must also be at least zero, and otherwise the text is cleared. The comment inside the first branch even records this. So the same article gets different text depending on which layout getItemLayout picked from its style.

Take an article with style 1 and a read count of -1. getItemLayout gives TYPE_SMALL_PIC, so an ArticleViewHolder binds it and the row shows CountFormatter.format(-1) followed by 阅读. Now change only the style to 3. The row becomes three-picture, the >= 0 check fails and the read-count text is empty. A negative reader count has no meaning. Whatever produced it should not reach the screen on some layouts and not others. The stricter rule is the one to keep.

The divergence has a clear cause. Every change to these fields has to be made four times by hand, and one copy was missed. Adding the >= 0 check to the first branch would fix today's case and leave the trap in place. The sturdier fix is to move each field's rule into one private method on the adapter and have every branch call it. Then a future tweak happens in exactly one spot.

I plan three helpers. bindSource takes the source view and the article. bindTime takes the time view and the article. bindReadCount takes the read-count view and the article. They take the view and not the holder because the four holder classes share no common type in this file's code. Each branch reads the fields off its own class, and only the fields have the same shape. Passing the views works for all four without touching the holder classes. The fields are used with setText and setVisibility, so they are probably TextView. I still have to check the holder classes to confirm that before the parameters are typed that way. This also means a new android.widget.TextView import.

The other shape the code hints at is a base holder class with the three fields and a bind method on it. That would mean changing four holder classes outside this adapter. The audio holder has no time or read-count view at all, so a single base would fit it poorly. Keeping the helpers inside the adapter is also right because the rules depend on adapter state: showPublishTime and showReadNum both live here.

The new bindSource uses TextUtils.isEmpty for both checks. The current `source == null | TextUtils.isEmpty(source)` uses a non-short-circuit `|`. That is harmless because TextUtils.isEmpty(null) is true. The later `source != null && !source.isEmpty()` is exactly !TextUtils.isEmpty(source). The result is the same in every case. With a null source and author "desk", the view becomes visible with formatSource("desk"), before and after. With a null source and an empty author, the view is hidden, before and after.

bindTime keeps the current asymmetry on purpose. With the switch off it hides the view. With it on it only sets text and never forces VISIBLE, so visibility stays with the layout. The switch is final for the adapter's life, so a holder is never recycled from a hidden state into a shown one. Changing that is not part of this task. The early return when the switch is off mirrors the `if (articles == null) return;` style already used in addData.

bindReadCount hides the view when showReadNum is false. Otherwise it sets the formatted count plus 阅读 when getReadedNum() is non-null and >= 0, and clears the text in every other case. I call the getter again rather than storing it in a local. The boxed type of the count is not declared in these lines, and repeating the getter matches how the branches read it today. For the style 1 article with -1, the row now shows empty text, the same as the style 3 row. For a count of 0 or more, every row type gives exactly the text it gave before. A null count clears the text on all types, as it already did.

This is the one change a user would notice. A single-picture row (small, big or wide) with a negative read count stops showing a formatted negative number and shows an empty read-count view instead. Nothing else moves. Titles, covers, cover sizing, click listeners, the audio duration and the audio selection state stay as they are. So do getItemLayout and onCreateItemHolder, and ArticleCellsTest, which checks getItemLayout, is unaffected.

The audio branch only needs bindSource, because it has no time or read-count view. Swapping its source block for the call keeps the two blank lines and the duration comment after it. The cover logic before it stays.

Comments need care. The comment in the ArticleViewHolder branch about the author fallback, and the one about any non-null count being shown, both go away with the blocks they describe. Their content moves into the javadoc of the new helpers. The bindReadCount javadoc states the shared rule, which makes the old contrast between branches obsolete. The comment on the time logic, about clearing text so a recycled holder does not keep the previous time, moves to bindTime. I also give the showReadNum field a short javadoc in the style of the showPublishTime one, so the field states what bind does with it.

For tests, the cheapest thing to pin down is the read-count rule across row types. Build one adapter with articles of style 1, 2, 3 and 4 plus a style-less one, each with a read count of -1. After binding, every read-count view should have empty text, and with a count of 5 every one should show the same formatted text. A second case should cover the source fallback: a null source with a non-empty author shows the author, and a null source with an empty author hides the view. It should run on a picture row and on the audio row, so that a future branch cannot quietly skip the helper. Running with showReadNum and showPublishTime false through the five-argument constructor should leave both views GONE on every non-audio row type.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +66,10 @@
      * visibility to the layout.
      */
     public final boolean showPublishTime;//发布时间 on/off
+    /**
+     * When false, bind hides the read-count view. When true, a count that is missing or below
+     * zero clears the text, and every row type follows the same rule.
+     */
     public final boolean showReadNum;//阅读人数 on/off
     /**
      * Taken from the Wi-Fi state once in the constructor, so durations stay shown or hidden for
@@ -170,40 +175,9 @@
         if (holder instanceof ArticleViewHolder) {
             ArticleViewHolder articleStyle = (ArticleViewHolder) holder;
             articleStyle.title.setText(article.getTitle());
-            // The author stands in when the source is null or empty, and if both are missing the
-            // source view is hidden. The other branches below follow the same rule.
-            String source = article.getSource();
-            if (source == null | TextUtils.isEmpty(source)) {
-                source = article.getAuthor();
-            }
-            if (source != null && !source.isEmpty()) {
-                articleStyle.source.setVisibility(View.VISIBLE);
-                articleStyle.source.setText(CountFormatter.formatSource(source));
-            } else {
-                articleStyle.source.setVisibility(View.GONE);
-            }
-            if (showPublishTime) {
-                // With the switch on, a missing time clears the text instead of hiding the view,
-                // so a recycled holder does not keep the previous article's time.
-                if (article.getPublishedTime() != null) {
-                    articleStyle.time.setText(TimeFormatter.format(article.getPublishedTime()));
-                } else {
-                    articleStyle.time.setText("");
-                }
-            } else {
-                articleStyle.time.setVisibility(View.GONE);
-            }
-            if (showReadNum) {
-                // Any non-null count is shown here, whereas the three-picture and no-picture
-                // branches also require it to be at least zero.
-                if (article.getReadedNum() != null) {
-                    articleStyle.readCount.setText(CountFormatter.format(article.getReadedNum()) + "阅读");
-                } else {
-                    articleStyle.readCount.setText("");
-                }
-            } else {
-                articleStyle.readCount.setVisibility(View.GONE);
-            }
+            bindSource(articleStyle.source, article);
+            bindTime(articleStyle.time, article);
+            bindReadCount(articleStyle.readCount, article);
             // Sizing applies only to type 2 or 9 rows (always TYPE_WIDE_PIC) and to style 2. Other
             // rows of this holder keep the layout's size. Style is read only when the type check
             // fails.
@@ -241,34 +215,9 @@
         } else if (holder instanceof ArticleViewHolderThree) {
             ArticleViewHolderThree articleStyle = (ArticleViewHolderThree) holder;
             articleStyle.title.setText(article.getTitle());
-            String source = article.getSource();
-            if (source == null | TextUtils.isEmpty(source)) {
-                source = article.getAuthor();
-            }
-            if (source != null && !source.isEmpty()) {
-                articleStyle.source.setVisibility(View.VISIBLE);
-                articleStyle.source.setText(CountFormatter.formatSource(source));
-            } else {
-                articleStyle.source.setVisibility(View.GONE);
-            }
-            if (showPublishTime) {
-                if (article.getPublishedTime() != null) {
-                    articleStyle.time.setText(TimeFormatter.format(article.getPublishedTime()));
-                } else {
-                    articleStyle.time.setText("");
-                }
-            } else {
-                articleStyle.time.setVisibility(View.GONE);
-            }
-            if (showReadNum) {
-                if (article.getReadedNum() != null && article.getReadedNum() >= 0) {
-                    articleStyle.readCount.setText(CountFormatter.format(article.getReadedNum()) + "阅读");
-                } else {
-                    articleStyle.readCount.setText("");
-                }
-            } else {
-                articleStyle.readCount.setVisibility(View.GONE);
-            }
+            bindSource(articleStyle.source, article);
+            bindTime(articleStyle.time, article);
+            bindReadCount(articleStyle.readCount, article);
             // Empty defaults mean a row with fewer than three cover paths still passes a value to
             // every image view.
             String pic1 = "";
@@ -335,16 +284,7 @@
                 ImageLoader.loadRounded(context, article.getFirstCover(), articleStyle.cover, R.drawable.pic_loading_r6, radius6);
             }
 
-            String source = article.getSource();
-            if (source == null | TextUtils.isEmpty(source)) {
-                source = article.getAuthor();
-            }
-            if (source != null && !source.isEmpty()) {
-                articleStyle.source.setVisibility(View.VISIBLE);
-                articleStyle.source.setText(CountFormatter.formatSource(source));
-            } else {
-                articleStyle.source.setVisibility(View.GONE);
-            }
+            bindSource(articleStyle.source, article);
 
 
             // The duration shows only when the length is known and non-zero and Wi-Fi was on at
@@ -364,40 +304,66 @@
             // every other class is matched above.
             final ArticleViewHolderNoPic articleStyle = (ArticleViewHolderNoPic) holder;
             articleStyle.title.setText(article.getTitle());
-            String source = article.getSource();
-            if (source == null | TextUtils.isEmpty(source)) {
-                source = article.getAuthor();
-            }
-            if (source != null && !source.isEmpty()) {
-                articleStyle.source.setVisibility(View.VISIBLE);
-                articleStyle.source.setText(CountFormatter.formatSource(source));
-            } else {
-                articleStyle.source.setVisibility(View.GONE);
-            }
-            if (showPublishTime) {
-                if (article.getPublishedTime() != null) {
-                    articleStyle.time.setText(TimeFormatter.format(article.getPublishedTime()));
-                } else {
-                    articleStyle.time.setText("");
-                }
-            } else {
-                articleStyle.time.setVisibility(View.GONE);
-            }
-            if (showReadNum) {
-                if (article.getReadedNum() != null && article.getReadedNum() >= 0) {
-                    articleStyle.readCount.setText(CountFormatter.format(article.getReadedNum()) + "阅读");
-                } else {
-                    articleStyle.readCount.setText("");
-                }
-            } else {
-                articleStyle.readCount.setVisibility(View.GONE);
-            }
+            bindSource(articleStyle.source, article);
+            bindTime(articleStyle.time, article);
+            bindReadCount(articleStyle.readCount, article);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ArticleNavigator.openArticle(article, context);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the source, or the author when the source is null or empty, and hides the view when
+     * both are missing. Every row type binds its source through here.
+     */
+    private void bindSource(TextView sourceView, Article article) {
+        String source = article.getSource();
+        if (TextUtils.isEmpty(source)) {
+            source = article.getAuthor();
+        }
+        if (TextUtils.isEmpty(source)) {
+            sourceView.setVisibility(View.GONE);
+        } else {
+            sourceView.setVisibility(View.VISIBLE);
+            sourceView.setText(CountFormatter.formatSource(source));
+        }
+    }
+
+    /**
+     * Hides the view when showPublishTime is false. When it is true only the text is set, and a
+     * missing time clears the text instead of hiding the view, so a recycled holder does not keep
+     * the previous article's time.
+     */
+    private void bindTime(TextView timeView, Article article) {
+        if (!showPublishTime) {
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        if (article.getPublishedTime() != null) {
+            timeView.setText(TimeFormatter.format(article.getPublishedTime()));
+        } else {
+            timeView.setText("");
+        }
+    }
+
+    /**
+     * Hides the view when showReadNum is false. Otherwise a count that is null or below zero
+     * clears the text, and any other count is shown with the 阅读 suffix, the same for every row
+     * type.
+     */
+    private void bindReadCount(TextView readCountView, Article article) {
+        if (!showReadNum) {
+            readCountView.setVisibility(View.GONE);
+            return;
+        }
+        if (article.getReadedNum() != null && article.getReadedNum() >= 0) {
+            readCountView.setText(CountFormatter.format(article.getReadedNum()) + "阅读");
+        } else {
+            readCountView.setText("");
         }
     }
 
